In the cart dialog listener, the positive and negative buttons each carry their own copy of the rule that decides whether the button's own action item is used or the fallback next action runs. The two copies are written differently: one sets a flag and the other returns early. A reader must compare them to see that they agree, and a later fix could easily reach only one. State the rule once and have both buttons follow it. Nothing a user or caller can observe should change, including which action runs and when the dialog is dismissed.

Both click handlers start by answering the same question: does this button have an action item of its own that can be dispatched now? The answer is yes only if the item is non-null, its actionData is non-null, and fragment.getCartViewModel() returns a view model. In that case the item goes to handleDeliveryInstructionAction and the fallback is skipped. In every other case the handler falls through to handleNextAction with the button's fallback data.

The trouble is that this rule is spelled out twice, in two shapes. onPositiveClick copies the item into confirmNextActionData, then records success in isDeliveryInstruction and tests that flag before the fallback. onNegativeClick builds the same confirmNextActionData, but reports success by dismissing the dialog and returning from inside two nested conditions. The results agree today, yet that only becomes clear after tracing both. If someone adds a further condition to one button, nothing in the code reminds them that the other button has the same decision to make.

I want one private function, handleOwnAction, which takes the button's ActionItemData? and returns a Boolean. It returns true only after it has called handleDeliveryInstructionAction, and false when it has dispatched nothing. A Boolean fits because each handler needs exactly one fact from this step, namely whether its fallback is still due. The function also leaves the dialog alone, so each handler keeps control of when dismissal happens.

I considered going further and passing the fallback data in as well, so that one function would perform the whole dispatch. I decide against it because the handlers differ after the shared step. The positive one goes on to tracking whichever action was handled, while the negative one must skip both its next action and its deep link once its own item is handled. A function covering all of that would need extra parameters or callbacks, and it would hide the differences that a reader most needs to see. Keeping the two handleNextAction calls where they are also means the fallback data is passed on exactly as it is now.

Take a positive click where positiveActionData has non-null actionData and a view model exists. At present confirmNextActionData is set, handleDeliveryInstructionAction receives the item, isDeliveryInstruction becomes true, and the fallback is skipped. With the shared function, the same item passes the actionData check, goes to the same view model method, and the result is true, so the negated condition is false and the fallback is skipped again. If actionData is null instead, confirmNextActionData stays null today and nextActionData goes to handleNextAction. In the new form the function returns false before it asks for a view model, and the same fallback runs.

The missing view model is the less obvious case. Suppose a negative click has a usable item but getCartViewModel() returns null. Today the inner condition fails, there is no early return, and execution reaches the safe call on handleNextAction, which does nothing if the view model is still null. The new function returns false in the same situation, so the handler continues to that same safe call. The positive button behaves alike, and I keep a short comment there saying that only tracking and dismissal remain in that case, because the existing comment explains it through a flag that no longer exists.

The null contract on dialogData must stay as it is. Both handlers unwrap it with !! in their second statement, and they should still do so while the argument for the shared function is being evaluated, before anything is dispatched. A null dialogData therefore throws at the same stage as before. Because dialogData is a private val and the unwrapping is always evaluated, the later reads of nextActionData and negativeNextActionData still compile without another unwrap.

On the negative side I keep the early return instead of wrapping the rest of the method in a condition. The comment about what the return skips stays correct, and the code after it needs no further nesting. The order is also preserved: the item is dispatched first, then the dialog is dismissed, then the method returns. The header comment should say where the shared rule lives, so that a maintainer who reads it knows which function to change for both buttons.

Tests should pin the decision for each button across four situations: no action item, an item with null actionData, a usable item with a view model, and a usable item without one. Each should assert which view model method is called, with which data, and that the dialog is dismissed exactly once. For the negative button, the handled case should also assert that neither the next action nor the deep link runs. For the positive button, it is worth asserting that tracking still happens when its own item is handled. Such tests would probably pass against the present code as well, which is the point of a rewrite meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a cart alert dialog built from CartDialogData. Each button first
  * looks for its own action item that carries action data. If it finds one and the cart view model
  * exists, that item goes to handleDeliveryInstructionAction and the button's fallback next action
- * is skipped; otherwise the view model gets the fallback. Both paths end by dismissing the dialog.
+ * is skipped; otherwise the view model gets the fallback. handleOwnAction holds that rule for both
+ * buttons. Both paths end by dismissing the dialog.
  * dialogData must be non-null when either button is clicked, since both methods unwrap it with !!
  * and throw otherwise.
  */
@@ -21,26 +22,9 @@
 ) : AlertDialogBuilder.DialogActionListener {
 
     override fun onPositiveClick(dialog: AlertDialogBuilder) {
-        var confirmNextActionData: ActionItemData? = null
-        val positiveActionData = dialogData!!.positiveActionData
-        if (positiveActionData != null) {
-            val actionData = positiveActionData.actionData
-            if (actionData != null) {
-                confirmNextActionData = positiveActionData
-            }
-        }
-
-        var isDeliveryInstruction = false
-        // If the view model is null, the flag stays false and the fallback below also finds no
-        // view model, so only tracking and dismissal run.
-        if (confirmNextActionData != null) {
-            val viewModel = fragment.getCartViewModel()
-            if (viewModel != null) {
-                viewModel.handleDeliveryInstructionAction(confirmNextActionData)
-                isDeliveryInstruction = true
-            }
-        }
-        if (!isDeliveryInstruction) {
+        // Without a view model the fallback has no receiver either, so only tracking and
+        // dismissal run.
+        if (!handleOwnAction(dialogData!!.positiveActionData)) {
             fragment.getCartViewModel()?.handleNextAction(dialogData.nextActionData)
         }
 
@@ -52,23 +36,10 @@
     }
 
     override fun onNegativeClick(dialog: AlertDialogBuilder) {
-        var confirmNextActionData: ActionItemData? = null
-        val negetiveActionData = dialogData!!.negetiveActionData
-        if (negetiveActionData != null) {
-            val actionData = negetiveActionData.actionData
-            if (actionData != null) {
-                confirmNextActionData = negetiveActionData
-            }
-        }
-
-        if (confirmNextActionData != null) {
-            val viewModel = fragment.getCartViewModel()
-            if (viewModel != null) {
-                viewModel.handleDeliveryInstructionAction(confirmNextActionData)
-                dialog.dismiss()
-                // Returning here skips the negative next action and the deep link below.
-                return
-            }
+        if (handleOwnAction(dialogData!!.negetiveActionData)) {
+            dialog.dismiss()
+            // Returning here skips the negative next action and the deep link below.
+            return
         }
 
         fragment.getCartViewModel()?.handleNextAction(dialogData.negativeNextActionData)
@@ -83,4 +54,18 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * Hands the button's own action item to the cart view model if the item carries action data.
+     * Returns false when there is no such item or no view model. Nothing has been dispatched then,
+     * and the caller still has to run the button's fallback.
+     */
+    private fun handleOwnAction(buttonActionData: ActionItemData?): Boolean {
+        if (buttonActionData?.actionData == null) {
+            return false
+        }
+        val viewModel = fragment.getCartViewModel() ?: return false
+        viewModel.handleDeliveryInstructionAction(buttonActionData)
+        return true
+    }
 }
